The guide's hosting activity hands the adapter a Handler through parentHandler, but the adapter never uses it. When the user taps the entry button on the last page, the adapter opens MainActivity and finishes the activity on its own. The host gets no signal, so it cannot record that the guide was seen or choose a different destination. A quick double tap also starts MainActivity twice. The host should be told when the entry button is tapped, and it should be able to take over the navigation if it wants to. By default, the entry button should open MainActivity only once.

The adapter serves four fixed guide pages. On the page at position 3 it inflates lead_c and attaches a click listener to img_entry. That listener builds an Intent for MainActivity, starts it and calls context.finish(). This is the only way out of the guide, and the adapter decides all of it.

The adapter also declares a public Handler field, parentHandler. The guide activity assigns its msgHandler to it right after constructing the adapter, so the host clearly expects to hear something back. Nothing in the adapter ever reads the field. The host therefore cannot learn that the user has finished the guide. A plausible use is a "guide seen" preference so the guide is not shown again, and today the host would have to guess from its own onPause or finish.

The listener has a second weakness. finish() does not tear the activity down at once, and the page stays on screen and clickable for a moment. A second tap in that window runs the same body again and starts another MainActivity. Nothing in the listener prevents this.

I want to fix both through one entry-handling path. I will move the listener body into a private method, onEntryClicked. The method first notifies parentHandler, if one is set, and then does the navigation it does today, unless the host has said it will do that itself. The notification is a plain empty message with a public constant code, MSG_GUIDE_ENTRY. Handler.sendEmptyMessage is already on the Handler type the field uses, so I need no new import. The host's handler can switch on the code.

The code value needs some thought. The activity's msgHandler probably already handles some what codes of its own, and I have to check which. I will pick a distinctive value, 0x4701, rather than a small integer like 1, which is likely to clash. Because the value is exposed as a constant, the host can compare against the name and never against a literal.

For hosts that want full control, I will add a boolean option, openMainOnEntry, which defaults to true. It gets a setter and a getter. With the default, behaviour stays as it is now: MainActivity opens and the activity finishes. The only additions are the message and the double-tap guard. When the host sets the option to false, the adapter only sends the message and leaves navigation to the host.

One combination needs a fallback. The option is false but no handler has been assigned. In that case a tap would do nothing, and the user would be stuck on the last page with no way forward. So the adapter opens MainActivity whenever the option is true or parentHandler is null. A misconfigured host then degrades to today's behaviour instead of trapping the user.

I also considered exposing an OnClickListener setter or an interface callback instead of using the handler. The file already has the handler field, and the activity already wires it up. Reusing it keeps the host's existing plumbing and adds no new type. A listener interface would duplicate a channel that already exists.

The double-tap guard, entryHandled, applies only when the adapter is the one that navigates. In that case the first tap sets the flag, sends one message and starts MainActivity, and later taps return at once. When the host has taken over navigation, I do not set the flag. The host might keep the activity alive, for example to show a confirmation, and the button must stay usable for a later tap. In that mode every tap sends a message. If the host cares about duplicates it can guard on its own side, because it owns the outcome.

Order matters a little. The message is sent before startActivity and finish. sendEmptyMessage only queues the message, so the host's handler runs after onClick returns. By then finish has been requested, but the activity object and its handler are still there, because finish is asynchronous. The host therefore still receives the message. It should not assume the activity is visible when it does.

Here is a concrete run with the defaults and a handler set. The first tap queues one message whose what is 0x4701, starts MainActivity and finishes the guide. A second tap a few milliseconds later does nothing. Today the same two taps start MainActivity twice and send no message. If the host calls setOpenMainOnEntry(false) and keeps its handler, two taps queue two messages with what 0x4701 and start nothing. If the host calls setOpenMainOnEntry(false) but parentHandler is null, the first tap opens MainActivity exactly as the default would.

Several things stay the same: the page layouts, the page count of 4, the position checks, the removal in destroyItem and the equality test in isViewFromObject. I will update the file header comment, which does not mention the button, and the comment above the entry listener, which currently says the button simply opens MainActivity and finishes. A test should check four things: exactly one message with MSG_GUIDE_ENTRY per tap reaches the handler; repeated taps under the default start a single activity; the false option starts none while still messaging; and the null-handler fallback still navigates.

@@ -2,7 +2,8 @@
  * Supplies the fixed four pages of the guide screen to a ViewPager. instantiateItem inflates a
  * container page, fills it with one of four guide layouts chosen by position, and adds it to the
  * pager. destroyItem removes that page again. isViewFromObject matches by equality, because the
- * page view itself is the key object returned to the pager.
+ * page view itself is the key object returned to the pager. Tapping the entry button on the last
+ * page notifies parentHandler, if set, with MSG_GUIDE_ENTRY and by default opens MainActivity.
  */
 package edu.lanmerex.uniteapp.adapter;
 
@@ -25,15 +26,37 @@
  */
 public class GalleryImageAdapter extends PagerAdapter {
 	
+	/**
+	 * Message code sent to parentHandler when the entry button on the last page is tapped.
+	 */
+	public static final int MSG_GUIDE_ENTRY = 0x4701;
+	
 	private LayoutInflater mInflater;
 	LayoutInflater inflater;
 	public Handler parentHandler;
 	private Activity context;
+	// When true (the default), tapping the entry button opens MainActivity and finishes the activity.
+	private boolean openMainOnEntry = true;
+	// Set once the adapter has opened MainActivity, so repeated taps do not open it again.
+	private boolean entryHandled = false;
 	
 	public GalleryImageAdapter(Activity context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether tapping the entry button opens MainActivity and finishes the hosting
+	 * activity. Pass false to handle MSG_GUIDE_ENTRY on parentHandler instead. Without a
+	 * parentHandler the adapter still opens MainActivity. Defaults to true.
+	 */
+	public void setOpenMainOnEntry(boolean openMainOnEntry) {
+		this.openMainOnEntry = openMainOnEntry;
+	}
+
+	public boolean isOpenMainOnEntry() {
+		return openMainOnEntry;
 	}
 
 	/**
@@ -86,14 +109,13 @@
 		} else if (position == 3) {
 			holder.image.removeAllViews();
 			View view = inflater.inflate(R.layout.lead_c, null);
-			// Only the last page has the entry button. It opens MainActivity and finishes this
-			// activity, so going back does not return to the guide.
+			// Only the last page has the entry button. By default it opens MainActivity and
+			// finishes this activity, so going back does not return to the guide; see
+			// onEntryClicked for the notification to parentHandler and the opt-out.
 			view.findViewById(R.id.img_entry).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MainActivity.class);
-					context.startActivity(intent);
-					context.finish();
+					onEntryClicked();
 				}
 			});
 			holder.image.addView(view);
@@ -104,6 +126,29 @@
 		// The page has already been added to the container before it is returned, as PagerAdapter
 		// requires of instantiateItem.
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the entry button of the last page. The hosting activity is told through
+	 * parentHandler, if one is set. MainActivity is opened, only once, unless the hosting activity
+	 * has taken that over with setOpenMainOnEntry(false) and supplied a parentHandler.
+	 */
+	private void onEntryClicked() {
+		boolean openMain = openMainOnEntry || parentHandler == null;
+		if (openMain) {
+			if (entryHandled) {
+				return;
+			}
+			entryHandled = true;
+		}
+		if (parentHandler != null) {
+			parentHandler.sendEmptyMessage(MSG_GUIDE_ENTRY);
+		}
+		if (openMain) {
+			Intent intent = new Intent(context, MainActivity.class);
+			context.startActivity(intent);
+			context.finish();
+		}
 	}
 
 	@Override
